When one of these configuration tests fails, the failure often says too little to act on. A wrong event count shows only two numbers, not which property changes fired and with what values. In the model configuration selection check, the same key message is used for the file and for the project properties, so a failure does not say which of the two is out of step. The file checks report a bare true or false without the path that was looked at. Failures should say what was seen and where, without weakening any check.

The test records every PropertyChangeEvent that ProjectLifecycleNotifier sends into the events list through a listener. In propertiesNotifyTheirChange it then checks the list size with plain assertEquals calls: 1 after the first set, still 1 after setting the same value again, and 2 after setting null. If the helper fires one event too many, for example on the repeated set, the failure reads only "expected: <1> but was: <2>". The events themselves, with their property names and old and new values, are in hand but never shown. To see them, whoever debugs has to attach a debugger or add prints.

assertSelection has a related gap. For each of CONFIG_UUID, CONFIG_NAME and ISRELEASECONFIG it compares the value from readExamPropertyFromConfigurationFile and the value from ProjectConfigurationHelper.get, and it passes the bare key as the message both times. The comment above the loop says the two must stay in step, but when they do not, a message of "CONFIG_UUID" cannot tell whether the file or the project properties hold the wrong value. That is the one thing needed to tell whether saveModelConfigSelection failed to write the file or failed to set the property.

In configurationFileRoundTrip, the existence checks are assertTrue and assertFalse without messages. A failure there gives "expected: <true> but was: <false>" and does not name the path built from project.getLocation() and PROJECT_CONFIGURATION_FILE.

I plan four changes. First, a private describeEvents method that renders the recorded events as a count followed by one bracketed "property: old -> new" entry per event. A StringBuilder loop needs no new import. I pass it as this::describeEvents to the event-count assertions. JUnit 5 has assertEquals(int, int, Supplier<String>), and a method reference cannot match the String overload, so the call is unambiguous. The text is built only when an assertion fails. I considered assigning the events to local variables and printing them on every run, but that fills the test output on passing runs. A message supplier gives the detail only when it is needed.

Second, in assertSelection the two messages become suppliers that add "in the configuration file" or "in the project properties" after the key. The enhanced-for variable keyValue is effectively final within each iteration, so the lambdas can capture it. The comment that said the key alone names the property now says the message names both the property and where it differs, so it stays true.

Third, in propertiesNotifyTheirChange the three count assertions get describeEvents as their message. The source, property, old value and new value checks get short messages that name the field being checked. Since these checks lie within a few lines of each other, I handle them as one region.

Fourth, in configurationFileRoundTrip I build the configuration file once, before the dropped-write checks. The later assertTrue then uses that variable, and the messages for the dropped write and for the synced file name the path. project.getLocation() is valid right after the project is created in createProject, so building the File earlier changes nothing. The assertNull on CODESYNCHPATH after the dropped write gets a plain message as well.

Here are two examples. Suppose the repeated set of "m" wrongly fires an event. Today the message is "expected: <1> but was: <2>". With the change it becomes "2 event(s): [MODELNAME: null -> m] [MODELNAME: m -> m] ==> expected: <1> but was: <2>", which points straight at the missing equality guard. Now suppose saveModelConfigSelection writes "u2" to the file but leaves the project property at "u1". Today the failure is "CONFIG_UUID ==> expected: <u2> but was: <u1>". With the change it reads "CONFIG_UUID in the project properties ==> expected: <u2> but was: <u1>".

Every existing check keeps its expected and actual values, so nothing is loosened and passing runs behave as before. Only the failure text changes. No production code is touched, and the helper's API is used exactly as before.

@@ -35,6 +35,16 @@
 
 	private final IPropertyChangeListener listener = events::add;
 
+	/** Lists the recorded events for failure messages, so a wrong count shows what actually fired. */
+	private String describeEvents() {
+		StringBuilder text = new StringBuilder().append(events.size()).append(" event(s):");
+		for (PropertyChangeEvent event : events) {
+			text.append(" [").append(event.getProperty()).append(": ").append(event.getOldValue()).append(" -> ")
+					.append(event.getNewValue()).append(']');
+		}
+		return text.toString();
+	}
+
 	@BeforeEach
 	public void createProject() throws CoreException {
 		ProjectHelperTest.create(project);
@@ -60,9 +70,10 @@
 		// Each key is checked both in the file and in the project properties, so the two must stay
 		// in step.
 		for (String[] keyValue : new String[][] { { "CONFIG_UUID", uuid }, { "CONFIG_NAME", name }, { "ISRELEASECONFIG", isRelease } }) {
-			// The key is the failure message, naming the property that differs.
-			assertEquals(keyValue[1], ProjectConfigurationHelper.readExamPropertyFromConfigurationFile(project, keyValue[0]), keyValue[0]);
-			assertEquals(keyValue[1], ProjectConfigurationHelper.get(project, keyValue[0]), keyValue[0]);
+			// The failure message names the property that differs and where it differs.
+			assertEquals(keyValue[1], ProjectConfigurationHelper.readExamPropertyFromConfigurationFile(project, keyValue[0]),
+					() -> keyValue[0] + " in the configuration file");
+			assertEquals(keyValue[1], ProjectConfigurationHelper.get(project, keyValue[0]), () -> keyValue[0] + " in the project properties");
 		}
 	}
 
@@ -72,20 +83,20 @@
 		// Properties are persistent properties with qualifier EXAM and the key as local name.
 		assertEquals("m", project.getPersistentProperty(new QualifiedName("EXAM", "MODELNAME")));
 		assertEquals("m", ProjectConfigurationHelper.get(project, "MODELNAME"));
-		assertEquals(1, events.size());
+		assertEquals(1, events.size(), this::describeEvents);
 		PropertyChangeEvent event = events.get(0);
-		assertSame(project, event.getSource());
-		assertEquals("MODELNAME", event.getProperty());
+		assertSame(project, event.getSource(), "event source");
+		assertEquals("MODELNAME", event.getProperty(), "event property");
 		// The first set has no old value.
-		assertNull(event.getOldValue());
-		assertEquals("m", event.getNewValue());
+		assertNull(event.getOldValue(), "old value of the first set");
+		assertEquals("m", event.getNewValue(), "new value of the first set");
 
 		// Setting the same value again fires no event.
 		ProjectConfigurationHelper.set(project, "MODELNAME", "m");
-		assertEquals(1, events.size());
+		assertEquals(1, events.size(), this::describeEvents);
 		// Setting null removes the property and fires an event.
 		ProjectConfigurationHelper.set(project, "MODELNAME", null);
-		assertEquals(2, events.size());
+		assertEquals(2, events.size(), this::describeEvents);
 		assertNull(ProjectConfigurationHelper.get(project, "MODELNAME"));
 	}
 
@@ -96,15 +107,17 @@
 		assertNull(ProjectConfigurationHelper.restoreFromFile(project));
 		ProjectConfigurationHelper.writeExamPropertyToConfigurationFile(project, "CODESYNCHPATH", "x");
 		// A single write to a missing file is dropped and does not create it.
-		assertNull(ProjectConfigurationHelper.readExamPropertyFromConfigurationFile(project, "CODESYNCHPATH"));
-		assertFalse(ProjectConfigurationHelper.isProjectConfigurationFileExisting(project));
+		File file = new File(project.getLocation().toFile(), ProjectConfigurationHelper.PROJECT_CONFIGURATION_FILE);
+		assertNull(ProjectConfigurationHelper.readExamPropertyFromConfigurationFile(project, "CODESYNCHPATH"),
+				"CODESYNCHPATH read back after a write to a missing file");
+		assertFalse(ProjectConfigurationHelper.isProjectConfigurationFileExisting(project), () -> "dropped write created " + file);
 
 		ProjectConfigurationHelper.set(project, "MODELNAME", "m");
 		ProjectConfigurationHelper.set(project, "CODESYNCHAUTO", "true");
 		// Copies all project properties into the file in the project location.
 		ProjectConfigurationHelper.syncProjectConfigurationFromProjectToFile(project);
-		assertTrue(new File(project.getLocation().toFile(), ProjectConfigurationHelper.PROJECT_CONFIGURATION_FILE).isFile());
-		assertTrue(ProjectConfigurationHelper.isProjectConfigurationFileExisting(project));
+		assertTrue(file.isFile(), () -> "no configuration file at " + file);
+		assertTrue(ProjectConfigurationHelper.isProjectConfigurationFileExisting(project), () -> "helper does not find " + file);
 		ProjectConfiguration config = ProjectConfigurationHelper.restoreFromFile(project);
 		assertEquals("configured", config.getName());
 		// An unset comment comes back empty, an unset path as null.
